Every firmware test bin is built with a fixed 256-byte payload, so no case shows that the validator measures segment bounds against the actual payload size. A valid larger bin, and a segment rejected for running one byte past that larger payload, should both be covered.

Today bin() always allocates a 256-byte payload, fills it with 0xA5, copies the script over the start and appends the hex MD5 of those 256 bytes. Every bound case therefore sits at 0x100. The valid script's usbload ends at 0x80 + 0x80 = 0x100, and the rejected "usbload 0x0 0x101 0x1" goes past 0x100. A validator that compared segments against a hard-coded 256 instead of the payload it actually measured would pass every current assertion. That is a real gap, because camera firmware files are far larger than 256 bytes.

I want bin() to accept a payload size. The existing two-argument form stays and delegates with 256, so all current call sites, and the 288-byte file the first test reasons about, stay exactly as they are. I prefer this to a second, hand-written helper for larger files: the MD5 trailer logic would have to be duplicated there and could drift. The doc comment and the filler comment currently say "256" and would become false, so they now refer to the payload size.

The new case uses 512 bytes. The script "USB_UPDATER 0x80 0x40\nU-BOOT 0xC0 0x40\nusbload 0x0 0x180 0x80\n%\n" puts a usbload segment entirely beyond 0x100 that ends exactly at 0x180 + 0x80 = 0x200. Under a 256-byte payload this would be refused. Under 512 it should be valid. The payload size should be 544 − 32 = 512, and the total download size 0x40 + 0x40 + 0x80 = 0x100.

Moving usbload one byte further, to 0x181 with length 0x80, ends at 0x201 and must give "Invalid EGO BIN segment: usbload". The existing rejections show that segment checks fire per line, before the header-completeness check, so the full script with "%" still reports the segment message. Together the two cases pin the bound to the measured payload on both sides of the edge.

@@ -91,6 +91,16 @@
         EgoFirmwareBinValidationResult other = EgoFirmwareBinValidator.validate(bin("USB_UPDATER 80 40\nU-BOOT 0XC0 40\nddr_init\n%\n", true));
         assertTrue(other.getErrorMessage(), other.isValid());
         assertEquals(0x80, other.getTotalDownloadSize());
+
+        // A 512-byte payload holds a usbload segment wholly past 0x100 that ends exactly at 0x200,
+        // and moving it one byte further runs past the payload.
+        EgoFirmwareBinValidationResult large = EgoFirmwareBinValidator.validate(
+                bin("USB_UPDATER 0x80 0x40\nU-BOOT 0xC0 0x40\nusbload 0x0 0x180 0x80\n%\n", false, 512));
+        assertTrue(large.getErrorMessage(), large.isValid());
+        assertEquals(512, large.getPayloadSize());
+        assertEquals(0x100, large.getTotalDownloadSize());
+        assertEquals("Invalid EGO BIN segment: usbload", EgoFirmwareBinValidator.validate(
+                bin("USB_UPDATER 0x80 0x40\nU-BOOT 0xC0 0x40\nusbload 0x0 0x181 0x80\n%\n", false, 512)).getErrorMessage());
     }
 
     @Test
@@ -424,11 +434,16 @@
         return write(riff.array());
     }
 
-    /** The script, then payload bytes up to 256, then the ASCII hex MD5 of those 256 bytes. */
+    /** A bin with the 256-byte payload most cases use. */
     private File bin(String script, boolean upperCaseMd5) throws Exception {
-        byte[] payload = new byte[256];
-        // The 0xA5 filler covers whatever the script leaves of the 256 bytes. A script longer than
-        // 256 bytes makes arraycopy throw.
+        return bin(script, upperCaseMd5, 256);
+    }
+
+    /** The script, then payload bytes up to payloadSize, then the ASCII hex MD5 of those bytes. */
+    private File bin(String script, boolean upperCaseMd5, int payloadSize) throws Exception {
+        byte[] payload = new byte[payloadSize];
+        // The 0xA5 filler covers whatever the script leaves of the payload. A script longer than
+        // the payload makes arraycopy throw.
         Arrays.fill(payload, (byte) 0xA5);
         byte[] text = script.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(text, 0, payload, 0, text.length);
